The update throttle in CloudConfigCtrl cannot be relied on. Its windows are measured on the device's wall clock, so if the clock is set back, ordinary checks and product-version notifications are refused until the clock catches up. If it is set forward, a window opens too early. Two threads that check at the same moment can also both pass and both ask for an update.

The 120 s and 90 s windows should reflect real elapsed time, sleep included, and admit one ordinary request each. The first check must still pass, even just after boot, and retries must still bypass the 120 s window.

Both throttle tests, `canCheckUpdate` and `canRequestGateway`, subtract `lastUpdateTime` from `System.currentTimeMillis()` and compare the result with their interval. `forceUpdate` stores the same kind of timestamp once `dataSourceManager.requestUpdate` reports that a request started. That arithmetic only holds while the wall clock moves forward at its normal rate, and on a phone it does not have to. The user can change the time by hand, and a network time correction can move it in either direction.

The backward case is the worse one. Suppose a request starts when the clock reads 10:00:00, and the clock is then set back by one hour. Five real minutes later the present code computes 300000 minus 3600000, which is -3300000. That is not greater than 120000, so `canCheckUpdate(false)` refuses and logs that a request was made in the last 120 seconds, which is untrue. Ordinary checks stay refused until the clock has passed 10:02:00 again, and gateway notifications until it has passed 10:01:30. If the clock had been a month ahead and was corrected, the refusal would last about a month for that instance.

The forward case is milder but still wrong. If the clock jumps one hour ahead ten seconds after a request, the difference becomes 3610000, and both windows open although only ten seconds have passed. With a monotonic clock, the first example gives 300000, which is greater than 120000, so the check passes. The second gives 10000, so it is refused. Those are the answers the two intervals are meant to give.

I take `SystemClock.elapsedRealtime()` as the time source. `System.nanoTime()` and `SystemClock.uptimeMillis()` are monotonic too, but on Android they can stand still while the device is in deep sleep, so a window could stretch far beyond two minutes on an idle phone. `elapsedRealtime()` keeps counting through sleep. It restarts at boot, but the timestamp lives only in a field of this object, and no process survives a reboot, so the two values being subtracted always come from the same boot.

The starting value needs care. Today `lastUpdateTime` begins at 0, and the first check passes because the wall clock is an enormous number compared with 0. Against time since boot, the same 0 would be a trap: 40 seconds after boot the difference is 40000, and the very first check would be refused. I therefore make the field a nullable `Long` whose null means that no request has started yet, and the window test passes straight away in that case. A negative sentinel would also work, but it would hide that meaning inside arithmetic.

The second fault is that the test and the request it permits are separate steps. `doCheckUpdate` reads the timestamp through `canCheckUpdate`, and the new time is only written later, inside `forceUpdate`, after `requestUpdate` returns. If two threads arrive once the window has passed, both can read the old timestamp, both can be admitted and both can call `requestUpdate`. The data source may drop a duplicate of its own accord, but the throttle should not depend on that. The field is also a plain `var`, so a thread that takes no lock has no guarantee of seeing the latest value.

Marking the field `@Volatile` would cure the visibility problem and leave the race. A compare-and-set on the timestamp would have to claim the window before the request is made and then give it back if `requestUpdate` returns false, because a start that fails must not use up the window. Holding a lock across the test and the request is simpler, and it keeps the existing rule that only a started request records its time.

For the lock I use the instance monitor through `@Synchronized` on `doCheckUpdate` and `forceUpdate`. `notifyProductUpdated` is already `@Synchronized`, and it calls `canRequestGateway` and then `forceUpdate` under that same monitor. Ordinary checks and gateway notifications thus exclude each other as well. A separate lock object would be taken inside the monitor on the notification path, which creates a lock order that somebody could later get wrong. The monitor is reentrant, so `doCheckUpdate` calling `forceUpdate` is safe.

The cost is that a caller may now wait while another thread is inside `requestUpdate`. That call probably only hands work to a background executor, and the notification path already makes it while holding the monitor, so I accept the wait. It is still worth checking that `requestUpdate` does not block on another thread that needs this controller's monitor.

Retries keep their bypass. `CustomRetryPolicy` calls `doCheckUpdate(true)`, and `canCheckUpdate` still returns true for it whatever the window says. Such a call takes its turn on the monitor, and if its request starts, it moves the timestamp as before. The gateway window still has no bypass, the comparison remains a strict greater-than, and both refusal messages keep their text and tag.

The two throttle functions now share one helper, `isWindowPassed`, which holds the null case and the subtraction. Leaving that logic in each function would allow the first-request rule to drift between them. With the helper in place, each function reduces to an early return followed by the refusal message, which I find easier to read than returning out of a `let` block.

Tests should control `SystemClock`, for example through Robolectric, since a plain JVM test only has the Android stubs. One test should start a request, move the wall clock back an hour, advance elapsed time by 121 seconds and expect an ordinary check to be admitted. Another should move the wall clock forward and expect a refusal after ten seconds. A third should run the first check 40 seconds after boot and expect it to pass. The last should release two threads into `doCheckUpdate(false)` together, with a data source that reports a started request, and expect exactly one call to `requestUpdate`. It should also confirm that a false result from `requestUpdate` leaves the next check free to try.

@@ -11,6 +11,7 @@
 package com.oplus.nearx.cloudconfig
 
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.common.LogLevel
 import com.oplus.common.Logger
 import com.oplus.nearx.cloudconfig.anotation.AnnotationParser
@@ -153,10 +154,12 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Starts at 0, so the first throttled check passes; forceUpdate moves it only when a request
-     * actually started.
-     */
-    private var lastUpdateTime: Long = 0
+     * SystemClock.elapsedRealtime() of the last started request, or null until one has started, so
+     * the first throttled check passes however recently the device booted. That clock is not
+     * affected by wall-clock changes and keeps counting in deep sleep. forceUpdate moves the value
+     * only when a request actually started. Guarded by this instance's monitor.
+     */
+    private var lastUpdateTime: Long? = null
 
     /**
      * The area host is attached synchronously before the background work, so it is in place before
@@ -217,6 +220,7 @@
 
     /*** return true if a network request is started*/
     @JvmName("innerForceUpdate")
+    @Synchronized
     internal fun forceUpdate(keyList: List<String> = CopyOnWriteArrayList()): Boolean {
         // Every caller in this class uses the default empty list; the result is true only when the
         // data source started a network request.
@@ -224,7 +228,7 @@
         if (forceUpdate) {
             // Recording the time only on a started request means a refused or failed start does
             // not block the next attempt through the throttle windows.
-            lastUpdateTime = System.currentTimeMillis()
+            lastUpdateTime = SystemClock.elapsedRealtime()
         }
         return forceUpdate
     }
@@ -234,13 +238,12 @@
      * ago gives 60000 > 120000 = false, so the check is refused and logged unless it is a retry.
      */
     private fun canCheckUpdate(retryState: Boolean): Boolean {
-        (System.currentTimeMillis() - lastUpdateTime > UPDATE_CHECK_INTERVAL_MS || retryState).let {
-            if (!it) logMessage(
-                "you has already requested in last ${UPDATE_CHECK_INTERVAL_MS / 1000} seconds [Gateway version checker] from CheckUpdate",
-                "Update($productId)"
-            )
-            return it
-        }
+        if (retryState || isWindowPassed(UPDATE_CHECK_INTERVAL_MS)) return true
+        logMessage(
+            "you has already requested in last ${UPDATE_CHECK_INTERVAL_MS / 1000} seconds [Gateway version checker] from CheckUpdate",
+            "Update($productId)"
+        )
+        return false
     }
 
     /**
@@ -248,13 +251,22 @@
      * passes; at 80 s it is refused and logged.
      */
     private fun canRequestGateway(): Boolean {
-        (System.currentTimeMillis() - lastUpdateTime > GATEWAY_CHECK_INTERVAL_MS).let {
-            if (!it) logMessage(
-                "you has already requested in last ${GATEWAY_CHECK_INTERVAL_MS / 1000} seconds [Gateway version checker] form Gateway",
-                "Update($productId)"
-            )
-            return it
-        }
+        if (isWindowPassed(GATEWAY_CHECK_INTERVAL_MS)) return true
+        logMessage(
+            "you has already requested in last ${GATEWAY_CHECK_INTERVAL_MS / 1000} seconds [Gateway version checker] form Gateway",
+            "Update($productId)"
+        )
+        return false
+    }
+
+    /**
+     * True when no request has started yet, or when more than windowMs of real time have elapsed
+     * since the last started one. Callers must hold this instance's monitor, and keep it until the
+     * request they go on to make has recorded its time, so that one window admits one request.
+     */
+    private fun isWindowPassed(windowMs: Int): Boolean {
+        val lastRequest = lastUpdateTime ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest > windowMs
     }
 
     /**
@@ -517,6 +529,8 @@
     @Synchronized
     override fun notifyProductUpdated(version: Int) {
         logTagged("notify Update :productId $productId, new version $version")
+        // Shares its monitor with doCheckUpdate, so no other check can slip in between the window
+        // test and the request.
         if (isNetworkAvailable() && canRequestGateway()) {
             if (version > dirConfig.productVersion()) forceUpdate()
         }
@@ -616,9 +630,13 @@
     }
 
     /**
+     * Synchronized so that the window test and the request it allows are one step; of several
+     * ordinary checks arriving together, only the first to start a request gets through.
+     *
      * @param retryState true if it is a retry
      * @return if certain requirements are met , return true
      * */
+    @Synchronized
     fun doCheckUpdate(retryState: Boolean): Boolean =
         if (isNetworkAvailable() && canCheckUpdate(retryState)) {
             // Runs only when the network is available and the 120 s window has passed or this is a
